When a view's gesture list holds two entries of the same type, such as two slides or two shakes, only the later one works. The earlier one is dropped without a sign, so a view cannot react to two different slides even though its list asks for both. Every listed entry should take effect, in list order, for touch, shake and twist alike. A touch counts as handled when any handler of the deciding type handles it, and tap still goes before slide. Lists without repeats must behave as they do now. Handlers given directly to the constructor may be read once, at construction.

The fault sits in how the controller stores what it builds. While reading the gesture array, create calls handlers.put(action.getType(), action) on a map that holds one BaseAction per type. A second entry of the same type replaces the first, and nothing keeps or reports the one that was displaced. The comment above create even says that two entries with the same type leave only the later handler, so the loss is known, but it is still a loss: the list asked for two things and the view does one.

Take a list with a slide entry A followed by a slide entry B. Today the map ends up with one key, slide, whose value is B. When a touch arrives, findHandler("slide") returns B and A never sees the event, so whatever A was meant to match can never fire. With the order swapped, A works and B is dead. Which one survives depends only on position in the JSON, which is a poor thing for a layout author to have to discover.

The lookup has the same shape as the storage. findHandler returns a single BaseAction or null, and onTwist, onShake, fireShake and onTouch each act on that one result. Repairing only the put would therefore achieve nothing; storage, lookup and all four event paths have to agree that a type can have several handlers.

I want the field to become a map from type to a list of handlers, filled in the order the entries appear. With A and B above, the slide key then holds A and B in that order. An alternative is to keep the single-valued map and invent distinct keys for repeats, but the event methods look up by the plain type, so they would have to know about those keys, and the order between repeats would have to be rebuilt from them. A list per type says what is meant directly.

Another option is to report or reject a repeated type instead of supporting it. That would make the loss visible, but the view would still not do what its list says, and refusing the whole list would break views that work today with one of their two entries. Running them all is the reading that fits a gesture list best, so I go that way.

The public constructor takes a Map<String, BaseAction>, and I leave that signature alone, since other code may build a controller with it. I cannot add a second constructor taking a map of lists either, because both would have the same erasure and the class would not compile. So the constructor copies each entry of the given map into the lists, still accepts null, and skips null values, which today amount to having no handler for that type. The map's own keys remain the types, as they are now.

That copy has one consequence worth stating. Today the controller keeps a reference to the map it is given, so someone who adds to that map afterwards would see the new handler picked up. After this it is read once. I think it unlikely that anyone relies on that, because ViewNode gets its controller through create, but other direct uses of the constructor still have to be checked. The constructor comment should say it plainly.

For create I start from a controller with no handlers and add each action under its type as the array is read. The check that skips a null action stays in front, since getType is called on it. A list in which no entry yields a handler still gives a controller, only one with nothing in it, just as it now gives one with an empty map. I use a plain get followed by a put when a type is first met, rather than computeIfAbsent, because older Android API levels do not have that method on Map.

The lookup should return an empty list when there is nothing for a type, so that the shake and twist methods become a simple loop with no separate null test. For a view with one shake entry the loop runs once, setting the listener and executing, which is what the present if does. With two shake entries it runs both, first listed first. onShake and fireShake have identical bodies today, and they stay identical to each other.

Touch needs more care because its handlers return a result. Today consumed is a field overwritten by the one ClickAction on every event, and it stays false when there is no such handler. With several tap handlers, overwriting would let the last one decide. Say two taps receive an ACTION_UP, where the first returns true and the second returns false: plain assignment in a loop would leave false, and the event would move on to the slides although a tap had already taken it. The results have to be combined with or, starting from false, which gives true here and keeps the slides from acting on that event.

Starting from false on every call also means the value no longer needs to outlive the call. With a tap handler present the field is already rewritten for each event, and without one it never leaves false, so a local variable gives the same answer for any list without repeats. Keeping the field would only invite a forgotten reset, after which one consumed tap would block the slides for good. I make it local and drop the field with its comment.

I do not want to stop at the first handler that returns true. A touch handler probably remembers where the finger went down and judges later events against it; the existing remark about the slide noting that position points the same way. If the first slide returned true on ACTION_DOWN and the loop ended there, the second would miss the start of the drag and measure from nothing or from an old gesture. So every handler of the type runs and the or must not short-circuit, which the compound assignment guarantees because it always evaluates its right side.

The branch for a consumed tap keeps its special case: on ACTION_DOWN the slide is still executed so a drag can measure from there. That now has to reach every slide, or the second one would lack a starting point exactly when a tap handler is present too. The instanceof checks move inside the loops, so an entry filed under tap that is not a ClickAction is passed over without hiding one that is. When no tap consumes the event, the answer is the or of the slides, and with no slides it is false, which matches what the final else returns today, since consumed is false whenever that point is reached.

Tests should pin down a list with two slide entries that match different drags, each drag performed in turn and each expected to run its own actions, with and without a tap entry beside them, since the two cases feed ACTION_DOWN to the slides by different paths. A pair of shake entries should show both running in list order through onShake and fireShake, and a pair of twists likewise. Two taps of which only the first consumes ACTION_UP should make onTouch return true. The one visible risk is a layout that already carries a leftover duplicate: its earlier entry begins to act, and two identical entries would run their actions twice. That follows from honouring the list, and the comment on create should state it.

@@ -1,15 +1,18 @@
 /*
  * Builds per-view gesture handlers from a JSON array and routes touch, shake and twist input to
- * them. create turns each JSON object into a BaseAction keyed by its type; the event methods look
- * a handler up by type, make this controller its listener and run it. Handlers report back through
- * dispatch, which hands each rule action to an executor bound to the controller's own node. Touch
- * input is shared between a tap handler and a slide handler, with tap given first chance.
+ * them. create turns each JSON object into a BaseAction filed under its type, in list order; the
+ * event methods look up every handler of a type, make this controller its listener and run it.
+ * Handlers report back through dispatch, which hands each rule action to an executor bound to the
+ * controller's own node. Touch input is shared between the tap handlers and the slide handlers,
+ * with tap given first chance.
  */
 package app.gesture.action;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,22 +27,38 @@
 import app.ui.layout.ViewNode;
 
 public class GestureController implements ActionDispatcher {
-    private Map<String, BaseAction> handlers;
+    // Handlers by type; those sharing a type are kept in the order they were listed
+    private final Map<String, List<BaseAction>> handlers = new HashMap<>();
     private ViewNode node;
+
     /**
-     * Result of the last tap handler run; never set when there is no ClickAction tap handler, so
-     * it then stays false.
+     * Takes one handler per type. The map may be null; it is copied, so later changes to it have
+     * no effect here.
      */
-    private boolean consumed;
-
     public GestureController(ViewNode node, Map<String, BaseAction> handlers) {
         this.node = node;
-        this.handlers = handlers;
+        if (handlers != null) {
+            for (Map.Entry<String, BaseAction> entry : handlers.entrySet()) {
+                addHandler(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void addHandler(String type, BaseAction action) {
+        if (action == null) {
+            return;
+        }
+        List<BaseAction> sameType = handlers.get(type);
+        if (sameType == null) {
+            sameType = new ArrayList<>();
+            handlers.put(type, sameType);
+        }
+        sameType.add(action);
     }
 
     /**
      * Returns null for a null node, empty text, an empty array or malformed JSON; non-object
-     * entries are skipped, and two entries with the same type leave only the later handler.
+     * entries are skipped, and entries with the same type all take effect, in list order.
      */
     public static GestureController create(ViewNode node, String gestureList) {
         if (node == null || TextUtils.isEmpty(gestureList)) {
@@ -50,7 +69,7 @@
             if (array.length() <= 0) {
                 return null;
             }
-            Map<String, BaseAction> handlers = new HashMap<>();
+            GestureController controller = new GestureController(node, null);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (object == null) {
@@ -58,24 +77,26 @@
                 }
                 BaseAction action = BaseAction.Factory.create(node.getView().getContext(), node, object, node.getScope());
                 if (action != null) {
-                    handlers.put(action.getType(), action);
+                    controller.addHandler(action.getType(), action);
                 }
             }
-            return new GestureController(node, handlers);
+            return controller;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private BaseAction findHandler(String type) {
-        if (handlers == null || handlers.isEmpty()) {
-            return null;
+    // Never null; empty when there is no handler of the type
+    private List<BaseAction> findHandlers(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return Collections.emptyList();
         }
-        if (TextUtils.isEmpty(type)) {
-            return null;
+        List<BaseAction> found = handlers.get(type);
+        if (found == null) {
+            return Collections.emptyList();
         }
-        return handlers.get(type);
+        return found;
     }
 
     private void runActions(String event, List<Rule.Action> actions) {
@@ -101,51 +122,52 @@
     }
 
     public void onTwist() {
-        BaseAction action = findHandler("twist");
-        if (action != null) {
+        for (BaseAction action : findHandlers("twist")) {
             action.setListener(this);
             action.execute();
         }
     }
 
     public void onShake() {
-        BaseAction action = findHandler("shake");
-        if (action != null) {
+        for (BaseAction action : findHandlers("shake")) {
             action.setListener(this);
             action.execute();
         }
     }
 
     public void fireShake() {
-        BaseAction action = findHandler("shake");
-        if (action != null) {
+        for (BaseAction action : findHandlers("shake")) {
             action.setListener(this);
             action.execute();
         }
     }
 
-    // A consumed tap takes precedence; otherwise the slide handler gets the event
+    // A consumed tap takes precedence; otherwise the slide handlers get the event. Handlers of one
+    // type all run, even after one of them has consumed the event, so each follows the gesture.
     public boolean onTouch(MotionEvent event) {
-        BaseAction action = findHandler("tap");
-        if (action instanceof ClickAction) {
-            action.setListener(this);
-            consumed = action.execute(event);
+        boolean consumed = false;
+        for (BaseAction action : findHandlers("tap")) {
+            if (action instanceof ClickAction) {
+                action.setListener(this);
+                consumed |= action.execute(event);
+            }
         }
-        BaseAction swipe = findHandler("slide");
+        List<BaseAction> swipes = findHandlers("slide");
         if (consumed) {
-            // The slide still notes where the finger went down, so a drag measures from there.
-            if (swipe instanceof SwipeAction && event.getAction() == MotionEvent.ACTION_DOWN) {
-                swipe.execute(event);
+            // The slides still note where the finger went down, so a drag measures from there.
+            for (BaseAction swipe : swipes) {
+                if (swipe instanceof SwipeAction && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    swipe.execute(event);
+                }
             }
             return true;
         }
-        if (swipe instanceof SwipeAction) {
-            swipe.setListener(this);
-            return swipe.execute(event);
-        } else {
-            // With no slide handler the result is the tap's, or false when there is no tap
-            // handler.
-            return consumed;
+        for (BaseAction swipe : swipes) {
+            if (swipe instanceof SwipeAction) {
+                swipe.setListener(this);
+                consumed |= swipe.execute(event);
+            }
         }
+        return consumed;
     }
 }
